The conversation URL-mapping page overwrites whatever the user typed into the mapping URL each time the default is derived again from the file-and-container page. If the user enters a custom URL, goes back to rename the file, and returns, the custom URL is lost without warning. A URL the user has deliberately edited should survive that refresh. A URL still showing the derived default should keep following the file and container choices. The wizard also needs a way to force the default back on, and a way to ask whether the user has replaced the default.

Today setDefaultMappingURL reads the selected container, the project-relative path and the file name from fileAndContainerPage. It hands them to urlMappingComposite.setDefaultMappingURL without any condition. The page keeps no memory of what it put into the panel. So it cannot tell a URL it derived itself from one the user typed. Every call replaces the field, which is the cause of the lost edits.

The panel only exposes getMappingURL, getCreateURLMapping, createComposite and setDefaultMappingURL here. I don't want to rely on any change-tracking inside URLMappingPanel that I would first have to check exists. The page can detect an edit on its own. Right after applying a default, I read the panel's URL back with getMappingURL and store it in a new field, lastDefaultMappingURL. Later, if the panel's current URL differs from that stored value, the user has changed it. Reading back from the panel, rather than building the expected string myself, means whatever normalisation the panel applies stays its own business. It is probably what setDefaultMappingURL leaves in the field anyway.

I split the work three ways. A private applyDefaultMappingURL does the derivation and records the result. The existing setDefaultMappingURL keeps its name and signature, returns early when isMappingURLCustomized is true, and otherwise applies the default. A new resetDefaultMappingURL always applies it, for a wizard that wants a "restore default" action. The alternative is a boolean parameter on setDefaultMappingURL. That reads poorly at call sites and would need an overload to stay compatible. Two clearly named methods are simpler. isMappingURLCustomized is public next to the other getters, so the wizard can warn or decide for itself.

Example one. Suppose the first call derives a URL the panel shows as /shop/orders, and the user types /checkout. The user then goes back and renames the file, so a fresh derivation would give /shop/invoices. Under the present lines the next setDefaultMappingURL writes /shop/invoices and /checkout is gone. Under the new lines lastDefaultMappingURL holds /shop/orders, the current value /checkout differs, and the call returns without touching the panel. Example two. The user never edits, so the current value equals /shop/orders. The call applies the new default, and lastDefaultMappingURL becomes /shop/invoices for the next round.

Edge cases. Before any default has been applied, lastDefaultMappingURL is null. isMappingURLCustomized then returns false, so the first call always fills the field. getMappingURL might return null. equals on the stored string handles a null argument. If the stored default itself came back null, the page just treats the field as not customized. createControl builds a fresh panel, so it also clears lastDefaultMappingURL. A stale value from an earlier panel must not be compared against a new one. One more subtlety: if the user types exactly the old default back, the page counts that as uncustomized and lets it follow the file again. That seems the right reading of the user's intent.

Callers see one behavioural difference, and the task asks for it: setDefaultMappingURL no longer overwrites an edited URL. getActionMappingURL and getCreateURLActionMapping are unchanged. The constraint that the panel exists only after createControl now covers the new public methods too. resetDefaultMappingURL dereferences urlMappingComposite, isMappingURLCustomized does once a default has been recorded, and setDefaultMappingURL does so through applyDefaultMappingURL. The class header comment has to list them.

Two comments need correcting. The header says "setDefaultMappingURL and both getters" and must now mention the new methods. The field comment on fileAndContainerPage says it is read each time setDefaultMappingURL is called. That is no longer true when the user has customised the URL, so it should say it is read whenever a default is applied. I also give setDefaultMappingURL a short Javadoc stating the keep-user-edits rule and pointing at resetDefaultMappingURL.

A test should create the control and call setDefaultMappingURL. It should then simulate typing into the panel's field and call setDefaultMappingURL again after changing the file name on a stub fileAndContainerPage. The test asserts that getActionMappingURL still returns the typed URL and that isMappingURLCustomized is true. After resetDefaultMappingURL, it should return the derived value and isMappingURLCustomized should be false. A second case leaves the field untouched and checks that the URL follows the renamed file.

I keep the new field private and the helper private, so the only new surface is the two public methods. The field layout, the constructor and the existing getters stay as they are, in the file's four-space brace-on-new-line style.

@@ -3,8 +3,9 @@
  * and values to a URLMappingPanel built for the CONVERSATION type. It keeps a reference to the
  * file-and-container page so that setDefaultMappingURL can derive a default URL from the
  * container, project-relative path and file name chosen there. The panel exists only after
- * createControl runs, so setDefaultMappingURL and both getters must be called after the page's
- * control has been created.
+ * createControl runs, so setDefaultMappingURL, resetDefaultMappingURL, isMappingURLCustomized and
+ * both getters must be called after the page's control has been created. A mapping URL the user
+ * has typed over a derived default is kept when setDefaultMappingURL is called again.
  */
 package org.zenlevik.designer.ui.webconversation;
 
@@ -23,11 +24,16 @@
 class NewConversationOptionsPage extends BaseWizardPage
 {
     /**
-     * Source page whose current selections feed the default mapping URL; it is read each time
-     * setDefaultMappingURL is called.
+     * Source page whose current selections feed the default mapping URL; it is read each time a
+     * default mapping URL is applied.
      */
     private NewCoreWizardPage fileAndContainerPage;
     private URLMappingPanel     urlMappingComposite;
+    /**
+     * Mapping URL most recently derived as a default, or null if no default has been applied since
+     * the control was created. Used to tell whether the user has edited the URL.
+     */
+    private String              lastDefaultMappingURL;
 
     public NewConversationOptionsPage( NewCoreWizardPage fileAndContainerPage )
     {
@@ -49,15 +55,39 @@
     {
         urlMappingComposite = new URLMappingPanel( this, CommonZenlevikTypes.CONVERSATION );
         urlMappingComposite.createComposite( parent );
+        lastDefaultMappingURL = null;
     }
 
+    /**
+     * Derives the default mapping URL from the file-and-container page. A URL the user has typed
+     * over a previously derived default is kept; use resetDefaultMappingURL to replace it anyway.
+     */
     public void setDefaultMappingURL()
+    {
+        if ( isMappingURLCustomized() )
+        {
+            return;
+        }
+        applyDefaultMappingURL();
+    }
+
+    /**
+     * Replaces the mapping URL with the default derived from the file-and-container page, even if
+     * the user has edited it.
+     */
+    public void resetDefaultMappingURL()
+    {
+        applyDefaultMappingURL();
+    }
+
+    private void applyDefaultMappingURL()
     {
         IContainer container = fileAndContainerPage.getSelectedContainer();
         IPath path = fileAndContainerPage.getProjectRelativePath();
         String fileName = fileAndContainerPage.getFileName();
 
         urlMappingComposite.setDefaultMappingURL( container, path, fileName );
+        lastDefaultMappingURL = urlMappingComposite.getMappingURL();
     }
 
     // -------------------------------------------------------------------------
@@ -75,4 +105,16 @@
     {
         return urlMappingComposite.getCreateURLMapping();
     }
+
+    /**
+     * Returns true if the user has changed the mapping URL since the last default was applied.
+     */
+    public boolean isMappingURLCustomized()
+    {
+        if ( lastDefaultMappingURL == null )
+        {
+            return false;
+        }
+        return !lastDefaultMappingURL.equals( urlMappingComposite.getMappingURL() );
+    }
 }
